Updating an AR poi that is already tracked copies the whole poi list each time, as does trying to remove one that is not there. Avoid these needless allocations on a frequent path. Observers must still be notified of every update, though they may receive the list instance they already hold.

Both upsertPoi and removePoi start with pois.value!!.toMutableList() and only then search for the poi. The copy therefore exists before the code knows whether the list has to change. upsertPoi takes the camera position and view size, so it probably runs on every camera or telemetry update, and nearly all of those calls find an existing poi. That poi is modified in place, so the copy ends up with exactly the same elements as the list it came from.

I search the current list directly and build a new one only when membership changes. In upsertPoi, an addition publishes current + poi, while an update assigns current again. Mutating the published list on additions would be cheaper still, but it would change a list that observers already hold, which the existing comment rules out. Skipping the assignment for an existing poi is not an option either, because observers rely on it to learn about the new projection, and MutableLiveData dispatches on setValue without comparing values.

Take a list of three pois where the second one matches. Today upsertPoi allocates a second three-element list, updates the poi and publishes the copy. With the change it updates the same poi and publishes the existing list. If nothing matches, the result is a new four-element list with the new poi last, as now. For removePoi with an unknown id, the present code copies three references and returns; afterwards it returns without copying. A match still publishes a new two-element list.

The one visible difference is list identity after an update. An equality check sees no difference, since the old copy already equalled its source, but an observer that compares references would now skip the update, so the observers of pois should be checked for that. Tests should pin down that updating an existing poi still notifies and keeps its position, that adding or removing leaves a previously observed list untouched, and that an unmatched removal does not notify.

@@ -25,16 +25,15 @@
 
 
     fun removePoi(poiType: LCARPoiType, id: String? = null) {
-        val list = pois.value!!.toMutableList()
-        val i = list.indexOfFirst {
+        val current = pois.value!!
+        val i = current.indexOfFirst {
             it.type == poiType
                     && (id == null // no id: first poi of this type
                     || it.id == id) // with id: the poi of this type with that id
         }
         // No match: keep the current list so observers are not notified.
         if (i == -1) return
-        list.removeAt(i)
-        pois.value = list
+        pois.value = current.toMutableList().apply { removeAt(i) }
     }
 
     fun removePoisOfType(t: LCARPoiType) {
@@ -53,18 +52,18 @@
         viewWidth: Double,
         viewHeight: Double
     ) {
-        // setValue must run on the main thread; the copy keeps the list observers already hold
-        // from changing.
-        val list = pois.value!!.toMutableList()
-        val i = list.indexOfFirst {
+        // setValue must run on the main thread; the list observers already hold is only read here,
+        // and is copied only when a poi has to be added.
+        val current = pois.value!!
+        val i = current.indexOfFirst {
             it.type == poiType
                     && (id == null // no id: first poi of this type
                     || it.id == id) // with id: the poi of this type with that id
         }
         val poi = when (i) {
             // not found: add a new poi, with a random id if none was given
-            -1 -> LCARPoi(poiType, id ?: UUID.randomUUID().toString()).also { list.add(it) }
-            else -> list[i]
+            -1 -> LCARPoi(poiType, id ?: UUID.randomUUID().toString())
+            else -> current[i]
         }
         // An existing poi is updated in place, so its position in the list stays the same.
         poi.updateCoord(coord3D, objectAltitude)
@@ -75,6 +74,6 @@
             viewHeight
         )
         // Reassigned even when only an existing poi changed, so observers still get notified.
-        pois.value = list
+        pois.value = if (i == -1) current + poi else current
     }
 }
